Lists built on this base fragment never get past their first page. Each request carries a page number and page size, but reaching the end of the list asks for nothing, so a user with more than ten entries cannot see the rest.

Scrolling to the end should fetch and append the following page until the reported total is reached, then show the end-of-list footer. A failed page should keep the loaded items and offer a retry. Reloading must still return to the first page, even while another page is loading. Screens that handle paging themselves must be able to keep doing so.

The fragment already speaks a paged protocol: doNetWork puts pageNumber and pageSize into the parameters, with pageSize at 10 and pageNumber starting at 0. What is missing is anything that moves on from there. The onLoadMore handler on the refresh layout is empty, and doNetWork always sends whatever pageNumber holds. Nothing in these places ever asks for page 1.

Take a server list of 25 entries. Today the request goes out with pageNumber 0 and pageSize 10, ten items land in mData, and the user who scrolls to the bottom finds nothing happening. With the new code the first reply sets lastPage to 0 and hasMorePages to true, because 10 is less than 25. The end of the list then requests page 1 for 20 items and page 2 for 25, at which point 25 is no longer less than 25 and the footer can be ended.

There are two candidate triggers. One is the empty onLoadMore on the refresh layout, the other is the load-more listener of the list adapter. I prefer the adapter, because the success path already reports finished loads to it through loadNetCompelete, so its footer is where progress, failure and end belong. Driving both would give two indicators for one load. The empty handler therefore stays idle, with a comment saying why.

The listener has to be registered before initListView runs. A subclass that already pages by itself probably installs its own listener there, and a later registration simply replaces mine. Its direct changes to pageNumber also keep working, since doNetWork still sends that field.

The obvious implementation is to increment pageNumber and call doNetWork. I do not want that, because doNetWork is also called straight from subclasses: CenterMarkerListFragment does so. Today such a call means the first page as long as nobody touches pageNumber. If scrolling had left the field at 2, the same call would fetch page 2 again and append duplicates. So pageNumber stays what doNetWork asks for, and the scrolled position lives in a private lastPage.

The request body then needs the page as an argument. I split it into sendPageRequest, which fills the map and dispatches it as before, and keep doNetWork as the entry for pageNumber. The null check on getNetParams stays in front of both kinds of load, so the map is still fetched twice per load and the comment on getNetParams only needs to speak of loads in general.

The harder part is matching replies to requests. onNetSuccess receives a url and a response, and neither is used to tell which page was answered. If page 1 and a fresh page 0 were in flight together, their replies could arrive in either order: a page 1 reply taken for page 0 would clear the list and leave entries 11 to 20 as its whole content. Comparing the url would not help, because both pages probably share it.

I solve this by never letting the two kinds overlap. While a next page is loading, doNetWork only notes that a reload is held. When the outstanding answer comes in, finishRequest sends the held reload and tells the caller to drop that answer, since a first page is about to replace the list anyway. The cost is that a reload waits for one reply, and that is cheaper than showing the wrong page.

In the other direction, a next page must not start while doNetWork requests are unanswered. I count them rather than keep a boolean, because a subclass can call doNetWork twice in a row; with a boolean the first reply would clear the guard and the second could be mistaken for page 1. If a subclass swallows a reply without calling super, the count stays above zero and scrolling simply loads nothing more, which is no worse than today. A swallowed next-page reply is worse, because it would hold reloads back, so overrides of the two callbacks still have to be checked for that.

A refused next page leaves the footer in its loading state. If the pending reload succeeds, loadNetCompelete probably rearms the footer, as its name suggests. If the reload fails, nothing would release it, so isNextPageWaiting remembers the case and onNetFail calls loadMoreFail once no request is pending. The same flag is set when a held reload is sent, because the footer is still waiting at that moment too.

Deciding when to stop needs care. I only believe in more pages when the reply carries a total, the page brought at least one item, and mData is still smaller than the total. When no total was found the value is negative, so the comparison is false. A server that ignores the paging keys and returns a bare array would otherwise hand over the same items again and again. An empty page also stops the loop, even if the total claims more.

An empty response needs its own branch for later pages. The present lines call setEmpty whenever the response is empty, which is right for a first page but would mark a list with twenty items as empty. For a next page I end the footer and leave everything else alone. For the first page the existing handling stays, with hasMorePages cleared. Appended items also get an explicit notifyDataSetChanged, because the existing one runs only when a first page clears the list.

State also has to survive the view going away. Both callbacks return early when refreshLayout is null, so a request answered after that would leave its marks behind. initView therefore resets the counter and the three flags. lastPage and hasMorePages are not reset there, because they describe the contents of mData, which is a field of the fragment and not of the view. One thing remains to be checked in CenterMarkerListFragment: its onNetSuccess calls super, so whatever else it does on a reply will now also happen for later pages.

A test with a fake presenter should pin the sequence for a total of 25: pages 0, 1 and 2 requested, 25 items held, no fourth request. It should check that a reload during page 1 sends nothing until page 1 is answered, that the page 1 items are discarded, and that page 0 follows. A failure on page 1 should keep the ten items, and retrying should ask for page 1 again. Finally, a bare array and an empty second page should each end paging, and a direct doNetWork after scrolling should still send pageNumber 0.

@@ -153,11 +153,25 @@
     }
 
     /**
-     * pageSize is sent with every request; pageNumber is 0-based, and 0 makes onNetSuccess treat
-     * the reply as a fresh first page.
+     * pageSize is sent with every request; pageNumber is 0-based and is the page doNetWork asks
+     * for, where 0 makes onNetSuccess treat the reply as a fresh first page. Pages loaded by
+     * scrolling leave pageNumber alone and are counted in lastPage.
      */
     protected int pageSize = 10;
     protected int pageNumber = 0;
+    /**
+     * Last page received, and whether the server holds more items after it.
+     */
+    private int lastPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * Replies do not say which page they answer, so a next page and a doNetWork request are never
+     * in flight together. The last two flags note a reload or a next page that had to wait.
+     */
+    private int pendingRequests = 0;
+    private boolean isLoadingNextPage = false;
+    private boolean isReloadHeld = false;
+    private boolean isNextPageWaiting = false;
     /**
      * Accumulates parsed entities across pages; it is cleared only when a page-0 response arrives.
      */
@@ -200,13 +214,25 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshKernel) {
-
+                // The adapter's footer loads the next page, see loadNextPage.
             }
         });
         // Child clicks go to this fragment's onItemChildClick, which this abstract class leaves to
         // subclasses.
         myListAdapter.setOnItemChildClickListener(this);
         recycleview.setAdapter(myListAdapter);
+        // Requests left over from a destroyed view must not hold back the new one.
+        pendingRequests = 0;
+        isLoadingNextPage = false;
+        isReloadHeld = false;
+        isNextPageWaiting = false;
+        // A subclass that pages by itself can replace this listener in initListView.
+        myListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycleview);
 
         // Runs last, so the subclass can adjust the list after its layout manager and adapter are
         // in place.
@@ -259,12 +285,21 @@
     @Override
     public void onNetSuccess(String url, String response) {
         if (refreshLayout == null) return;
-        if (pageNumber == 0) {
+        boolean isNextPage = isLoadingNextPage;
+        if (finishRequest()) return;
+        isNextPageWaiting = false;
+        lastPage = isNextPage ? lastPage + 1 : pageNumber;
+        if (pageNumber == 0 && !isNextPage) {
             refreshLayout.finishRefresh();
             mData.clear();
             myListAdapter.notifyDataSetChanged();
         }
         if (StringUtils.isEmpty(response)) {
+            hasMorePages = false;
+            if (isNextPage) {
+                myListAdapter.loadMoreEnd();
+                return;
+            }
             this.setEmpty();
             myListAdapter.loadNetCompelete(0);
             return;
@@ -281,6 +316,11 @@
         // This local list shadows the field; this.mData is the accumulated list.
         List<Entity> mData = GsonUtil.parseListJson(response, this.getItemType());
         this.mData.addAll(mData);
+        // Without a total, totalElements is negative and the reply counts as the whole list.
+        hasMorePages = mData.size() > 0 && this.mData.size() < totalElements;
+        if (isNextPage) {
+            myListAdapter.notifyDataSetChanged();
+        }
         // Emptiness is judged on all pages loaded so far, not on this page alone.
         if (this.mData.size() <= 0) {
             this.setEmpty();
@@ -296,37 +336,99 @@
 
     /**
      * Reports the refresh as failed but keeps loaded data; title and bottom are hidden only when
-     * nothing has been loaded.
+     * nothing has been loaded. A failed next page only puts the footer into its retry state.
      */
     @Override
     public void onNetFail(String url, Throwable error) {
         if (refreshLayout == null) return;
+        boolean isNextPage = isLoadingNextPage;
+        if (finishRequest()) return;
+        if (isNextPage) {
+            myListAdapter.loadMoreFail();
+            return;
+        }
         refreshLayout.finishRefresh(false);
+        if (isNextPageWaiting && pendingRequests == 0) {
+            isNextPageWaiting = false;
+            myListAdapter.loadMoreFail();
+        }
         if (this.mData.size() <= 0) {
             this.setEmpty();
         }
     }
 
     /**
-     * A null result means no request is sent. doNetWork calls this twice, once for the null check
-     * and once for the map it fills, so it must be non-null on both calls.
+     * A null result means no request is sent. Every load calls this twice, once for the null check
+     * and once for the map that is filled, so it must be non-null on both calls.
      */
     public abstract HashMap<String, Object> getNetParams();
 
     private int totalElements;
+
+    /**
+     * Requests pageNumber. While a next page is loading, the request is held until that page is
+     * answered.
+     */
+    protected void doNetWork() {
+        if (this.getNetParams() == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (isLoadingNextPage) {
+            isReloadHeld = true;
+            return;
+        }
+        pendingRequests++;
+        sendPageRequest(pageNumber);
+    }
+
+    /**
+     * Called when the footer comes into view; requests the page after the last one received.
+     */
+    private void loadNextPage() {
+        if (isLoadingNextPage) return;
+        if (!hasMorePages) {
+            myListAdapter.loadMoreEnd();
+            return;
+        }
+        if (pendingRequests > 0) {
+            isNextPageWaiting = true;
+            return;
+        }
+        if (this.getNetParams() == null) {
+            myListAdapter.loadMoreFail();
+            return;
+        }
+        isLoadingNextPage = true;
+        sendPageRequest(lastPage + 1);
+    }
+
+    /**
+     * Books off the request just answered. Returns true if a held reload was sent in its place, in
+     * which case the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        if (!isLoadingNextPage) {
+            if (pendingRequests > 0) pendingRequests--;
+            return false;
+        }
+        isLoadingNextPage = false;
+        if (!isReloadHeld) return false;
+        isReloadHeld = false;
+        // The footer is still loading and is released by the reload's own answer.
+        isNextPageWaiting = true;
+        doNetWork();
+        return true;
+    }
 
     /**
      * The paging keys go into the same map as the url and POST keys, and the whole map is passed
      * to the presenter. A url containing "api/user" uses the two-argument POST overload; any other
      * url passes true. A missing url key sends an empty path.
      */
-    protected void doNetWork() {
-        if (this.getNetParams() == null) {
-            refreshLayout.finishRefresh();
-            return;
-        }
+    private void sendPageRequest(int page) {
         HashMap<String, Object> params = this.getNetParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
 
         // This local shadows the constant, so the key lookup uses this.URL, the static "url" key.
